The tile tests cannot see the package lists. The row helper drops any package value that holds "##" alternatives, so only bare packages are compared. Tiles 1, 2 and 4 are checked by a prefix or a count at most. Nothing shows that an update leaves those lists exactly as they were, or that an upgrade seeds them again in full. Nothing checks that a list passed to an update is stored as given. The tests need a way to compare whole rows, lists included, and should use it in those cases.

The helper that every test leans on opens a fresh TileDatabase for each call. It turns each tile into a "number name package" string and closes the database again. The package part is written only when the value does not contain "##". This filter keeps DEFAULTS short and readable, which is why it exists. The cost is that every assertion built on rows() is blind to the lists of activity##package alternatives. Tile 1's list, and tile 2 and tile 4's lists, show up in rows() only as "1 Contacts", "2 Messaging" and "4 Music".

This leaves real gaps in what the tests claim. The first test is named for an update that touches only its own tile. Yet it compares only the filtered rows after updateTile(6, ...). If the update also rewrote tile 2's list, that test would still pass. The upgrade test says the table is rebuilt and seeded. But if the reseed wrote the wrong lists, or left them empty, as long as the names stayed right, it would also pass. No test shows that a list passed into updateTile survives the round trip unchanged.

What I want is an option on the helper itself: a flag that keeps the package value in the string whatever it contains. I considered writing a second helper, or a separate list-only reader. Both would duplicate the open, iterate and close logic that rows() already has. A boolean parameter reuses it exactly. I keep the no-argument rows() and make it delegate with the flag off. That way DEFAULTS and every current comparison keep working, character for character. The condition becomes "contains ## and the flag is off", so with the flag on the full value is always appended.

I also do not want to write the lists out literally in the test. Only the prefix of tile 1 and the counts of tiles 2 and 4 are pinned today, and repeating the whole seeded strings would be long and brittle. The cases compare against a snapshot instead. Each test method starts on a fresh database, so calling rows(true) first captures the seeded rows with their lists. Later states are then compared with that snapshot, modified where a change is expected.

In the first test, after the existing checks, I build the expected full rows from that snapshot. Index 5 is set to "6 Bravo bravo", because tile numbers start at 1 and tile 6 sits at index 5. Then I compare against rows(true). Tile 6 holds a bare package in DEFAULTS, so its full row and its plain row agree. Setting the same string at index 5 in both expectations is consistent. Every other row, including the three list rows, must come back exactly as seeded. This is the actual claim of the test name.

In the upgrade test I take the snapshot before the update to tile 3. After the version is lowered to 6 and the extra row 8 is inserted, the existing plain comparison with DEFAULTS stays. A second comparison, rows(true) against the snapshot, follows it. This shows that the reseed restores the lists too, not just the names and bare packages. It also shows again that no eighth row remains, because the list lengths must match.

A new case covers the gap in writing lists. It updates tile 2 with the name "Texts" and a list of two alternatives, "alpha.Main##alpha|beta.Main##beta". Under the plain helper, index 1 reads "2 Texts", because the value contains "##" and is hidden. Under rows(true) it reads "2 Texts alpha.Main##alpha|beta.Main##beta". I also reopen the database and split the stored package on the escaped "\\|", as the first test does. It must give 2 parts, so the separator is kept, not only the text around it. That updateTile stores the value verbatim is probably how the store works. It is the behaviour worth pinning, since the launcher presumably parses these lists when it opens a tile.

Edge cases: the flag changes nothing for bare packages, so "3 Gmail com.google.android.gm" is the same string under both modes. Only rows whose package contains "##" differ. Each call to rows(true) still opens and closes its own connection, so the snapshots read committed state through a new connection, just like the plain comparisons. The upgrade test writes the extra row and the version through openOrCreateDatabase on "circuitlauncher2.db". That stays as it is. Only the reads after it grow stricter.

The header comment describes rows() and must mention the new mode. The inline comment inside the helper must now say that the list is left out only when the flag is off. The Javadoc on the plain helper still holds, because it still hides lists. No check is loosened or dropped. Every new assertion in the existing tests sits beside an existing one.

@@ -3,7 +3,8 @@
  * one tile changes only that row, and a database file left at an older schema version is dropped
  * and seeded again. rows() opens a new TileDatabase on the application context for each call,
  * flattens every tile to a "number name package" string and closes it again. Each comparison with
- * DEFAULTS therefore reads through a freshly opened connection.
+ * DEFAULTS therefore reads through a freshly opened connection. rows(true) keeps a package list of
+ * alternatives in the string as stored, so whole rows, lists included, can be compared as well.
  */
 package com.alvaria.circuitlauncher2;
 
@@ -29,14 +30,19 @@
 
     /** The rows in order; a package list of alternatives is left out, a bare package is shown. */
     static List<String> rows() {
+        return rows(false);
+    }
+
+    /** The rows in order; with lists set, a package list of alternatives is shown as stored too. */
+    static List<String> rows(boolean lists) {
         TileDatabase database = new TileDatabase(RuntimeEnvironment.getApplication()).open();
         List<String> rows = new ArrayList<>();
         for (TileInfo tile : database.getTiles()) {
             String pkg = tile.getPackageName();
-            // A package value containing "##" is a list of activity##package alternatives and is
-            // left out, so DEFAULTS pins only the bare packages; for example tile 3 gives "3 Gmail
-            // com.google.android.gm" and tile 1 just "1 Contacts".
-            rows.add(tile.getTileNo() + " " + tile.getAppName() + (pkg.contains("##") ? "" : " " + pkg));
+            // Unless lists is set, a package value containing "##" is a list of activity##package
+            // alternatives and is left out, so DEFAULTS pins only the bare packages; for example
+            // tile 3 gives "3 Gmail com.google.android.gm" and tile 1 just "1 Contacts".
+            rows.add(tile.getTileNo() + " " + tile.getAppName() + (pkg.contains("##") && !lists ? "" : " " + pkg));
         }
         database.close();
         return rows;
@@ -45,6 +51,7 @@
     @Test
     public void sevenDefaultsInOrderAndUpdateTouchesOnlyItsTile() {
         assertEquals(DEFAULTS, rows());
+        List<String> seeded = rows(true);
         TileDatabase database = new TileDatabase(RuntimeEnvironment.getApplication()).open();
         List<TileInfo> tiles = database.getTiles();
         assertTrue(tiles.get(0).getPackageName().startsWith("com.android.contacts.activities.PeopleActivity##com.samsung.android.contacts|"));
@@ -59,10 +66,15 @@
         // Tile numbers start at 1, so tile 6 sits at list index 5.
         expected.set(5, "6 Bravo bravo");
         assertEquals(expected, rows());
+        // The package lists of the other tiles must come back exactly as they were seeded.
+        List<String> expectedFull = new ArrayList<>(seeded);
+        expectedFull.set(5, "6 Bravo bravo");
+        assertEquals(expectedFull, rows(true));
     }
 
     @Test
     public void upgradeDropsTheTableAndSeedsTheDefaults() {
+        List<String> seeded = rows(true);
         TileDatabase database = new TileDatabase(RuntimeEnvironment.getApplication()).open();
         database.updateTile(3, "Bravo", "bravo");
         database.close();
@@ -76,5 +88,20 @@
         // Both the extra row and the earlier change to tile 3 must be gone, which shows the table
         // was rebuilt rather than migrated.
         assertEquals(DEFAULTS, rows());
+        // The reseed must restore the package lists as well, not only the names and bare packages.
+        assertEquals(seeded, rows(true));
+    }
+
+    @Test
+    public void updateStoresAPackageListAsGiven() {
+        TileDatabase database = new TileDatabase(RuntimeEnvironment.getApplication()).open();
+        database.updateTile(2, "Texts", "alpha.Main##alpha|beta.Main##beta");
+        database.close();
+        // The plain rows hide the list, the full rows show it exactly as it was passed in.
+        assertEquals("2 Texts", rows().get(1));
+        assertEquals("2 Texts alpha.Main##alpha|beta.Main##beta", rows(true).get(1));
+        database = new TileDatabase(RuntimeEnvironment.getApplication()).open();
+        assertEquals(2, database.getTiles().get(1).getPackageName().split("\\|").length);
+        database.close();
     }
 }
